The Kuwahara shader's loops get their bounds from a function parameter, not from a constant. GLSL ES 1.00 only guarantees `for` loops whose index is compared against a constant expression, so strict OpenGL ES 2.0 drivers may refuse to compile the shader, and the `p:kuwahara` filter then fails. The shader also reads the centre row, the centre column and the centre pixel more than once, because each quadrant samples its own square on its own. The filter should compile on conforming devices and sample each texel only once. The output for a given radius must not change.

Today `getFragmentShader` bakes the radius into `main` as `int radius = %d;` and passes it to `kuwahara` as an `int` parameter. Inside `kuwahara`, every loop is written with bounds like `for (int j = -radius; j <= 0; ++j)`. The function then declares two arrays, `m[4]` and `s[4]`, clears them in a small loop, and fills them with four separate nested loops, one per quadrant. Each quadrant loop fetches its own (radius+1)^2 texels.

The portability problem comes from where that radius lives. Inside `kuwahara` it is an ordinary function parameter, so `-radius` and `radius` are not constant expressions. The loop rules in the GLSL ES 1.00 minimum requirements expect the index to start at a constant expression and to be compared against one. A driver that enforces those rules may reject the whole program. The filter registered as `p:kuwahara` would then produce nothing on that device. The literal value is known when the Java code builds the string, but it reaches the loops as a runtime variable.

The second weakness is wasted sampling. The quadrants overlap on the centre row and the centre column, and all four share the centre pixel. Fetching 4·(r+1)^2 texels reads the same texture locations several times. The whole window is only (2r+1)^2 texels, so the difference is 4r+3 fetches per fragment. For radius 5 that is 144 fetches today and 121 after the change. For radius 2 it is 36 against 25. For radius 0 the shader now fetches the centre four times to average four identical one-pixel quadrants, and after the change it needs one fetch. The savings are modest, but they apply to every fragment of every image, and the rewrite that fixes the loop bounds gives them for free.

My plan is to emit the radius once as a global `const int RADIUS = %d;` right after the precision statement. A const global initialised with a literal is a constant expression, so a loop such as `for (int j = -RADIUS; j <= RADIUS; ++j)` has constant bounds in the sense the spec requires. `kuwahara` then loses its `int radius` parameter, and `main` drops its local `radius` and calls `kuwahara(texOrigin, v_texCoord, resolution)`. The placeholder now comes first in the string, so the `String.format` arguments are reordered to `radius, Float.valueOf(width), Float.valueOf(height)`, still formatted with `Locale.US`. I prefer the reorder to positional specifiers such as `%3$d`. Mixing explicit and ordinary indexes in one format string works, but it is easy to misread.

With constant bounds in place, I fold the four quadrant loops into one pass over the full window. Each fetched texel is squared once and added to every quadrant it belongs to. Quadrant 0 takes j ≤ 0 and i ≤ 0, quadrant 1 takes j ≤ 0 and i ≥ 0, quadrant 2 takes j ≥ 0 and i ≥ 0, and quadrant 3 takes j ≥ 0 and i ≤ 0. These are exactly the ranges the present four loops cover. Row and column zero therefore land in two quadrants, and the centre lands in all four, which keeps each quadrant at (RADIUS+1)^2 samples. So `n = float((RADIUS + 1) * (RADIUS + 1))` stays correct.

The single pass walks j from the outer loop and i from the inner loop in ascending order. Each quadrant therefore receives its texels in the same row-major order as its dedicated loop did. The sums are built in the same order, so I expect the results to match the present shader exactly, not just approximately.

For the accumulators I use eight named vectors, `m0` to `m3` and `s0` to `s3`, each initialised to `vec3(0.0)`, instead of the arrays and their clearing loop. The branch that decides a texel's quadrant names its targets directly. The selection step becomes a small helper, `pick_quadrant`, which takes one quadrant's sums, `n`, and `inout` references to `min_sigma2` and `result`. It is called four times in the fixed order 0, 1, 2, 3. The helper keeps the existing arithmetic: the mean `m / n`, the variance `abs(s / n - mc * mc)`, the summed channel variance, the strict `<` comparison, and `vec4(mc, 1.0)` as the output. Together with the unchanged starting value `1e+2`, quadrant 0 is still always accepted first, and ties still keep the earlier quadrant.

I considered two alternatives. I could keep the four loops and only make their bounds constant. That fixes compilation but keeps the redundant fetches, and it still needs the same constant, so it touches almost the same lines for less gain. I could also unroll the sampling in Java by emitting one `texture2D` line per offset. That avoids loops entirely, but the shader source then grows with the square of the radius, to hundreds of lines at radius 10. Drivers handle short constant-bounded loops well, so unrolling buys nothing here.

As an example, take radius 1 at a pixel just right of a vertical edge. Column i = -1 is black and columns 0 and 1 are white. Quadrants 0 and 3 each hold two black and two white texels, so each mean is 0.5 per channel, each per-channel variance is 0.25, and sigma2 is 0.75. Quadrants 1 and 2 are all white, with sigma2 0. Today quadrant 0 is accepted first at 0.75, quadrant 1 replaces it at 0, and quadrant 2 ties and is kept out by the strict `<`. The output is white from 4·4 = 16 fetches. After the change, the same four calls see the same sums, pick quadrant 1, and output white from 9 fetches.

There are a few edge cases to check. At radius 0 the loops run once with i = j = 0. All four quadrants receive the centre pixel, n is 1, and the centre colour is returned unchanged, as the existing comment promises. A negative radius such as -1 gives n = 0, and the loop from 1 to -1 never runs, which is the same degenerate division today's shader reaches. Validating the radius is a separate matter, and this rewrite makes it no worse. The `initialize` method, the "radius" key, the default of 5 and the `NumberFormatException` for a bad string are untouched. The registration by class name keeps working, because nothing public changes.

The comment above the format call has to be updated. It currently claims 144 fetches for radius 5 and talks only about quadrants being sampled. It should now explain the constant radius, the single window pass and the fetch count of 121, and keep the notes on resolution, the 0.75 bound, `abs()`, tie-breaking and radius 0, which all still hold.

A test should pin the generated source. With no parameters it should contain `const int RADIUS = 5;` and no leftover `int radius`. With "radius" set to "3" it should contain `const int RADIUS = 3;`. The resolution literal should still use a dot decimal under `Locale.US`, for example `vec2(640.000000, 480.000000)` for a 640×480 surface. On a device, the shader should compile for several radii, and its output on a test image should equal that of the four-loop shader.

@@ -35,73 +35,70 @@
 
 	@Override
 	public String getFragmentShader() {
-		// Each quadrant spans (radius+1)^2 pixels and includes the centre row and column, so
-		// radius 5 gives n=36 and 144 texture fetches in total. Offsets are divided by resolution
+		// The radius is emitted as a global const so every loop compares its index against a
+		// constant expression, as GLSL ES 1.00 requires of for loops. A single pass walks the
+		// (2*radius+1)^2 window once and adds each texel to every quadrant it belongs to. Each
+		// quadrant still spans (radius+1)^2 pixels and includes the centre row and column, so
+		// radius 5 gives n=36 and 121 texture fetches instead of 144. Quadrants are summed in the
+		// same row-major order as separate loops would sum them, so results do not change.
+		// Offsets are divided by resolution
 		// to turn pixel steps into texture coordinates. Per-channel variances of values in [0,1]
 		// sum to at most 0.75, so the starting min_sigma2 of 100 means quadrant 0 is always
 		// accepted first. abs() clamps tiny negative rounding results. The strict '<' keeps the
 		// earlier quadrant on ties. Radius 0 gives n=1 and returns the centre pixel unchanged.
 		return String.format(Locale.US, "\n" +
 				"precision mediump float;   \n" +
+				"const int RADIUS = %d;   \n" +
 				"uniform sampler2D texOrigin;   \n" +
 				"varying vec2 v_texCoord;   \n" +
 				"   \n" +
-				"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+				"void pick_quadrant(vec3 m, vec3 s, float n, inout float min_sigma2, inout vec4 result)  \n" +
 				"{  \n" +
-				"    float n = float((radius + 1) * (radius + 1));  \n" +
+				"    vec3 mc = m / n; \n" +
+				"    vec3 sc = abs(s / n - mc * mc); \n" +
 				"       \n" +
-				"    vec3 m[4]; \n" +
-				"    vec3 s[4]; \n" +
-				"    for (int k = 0; k < 4; ++k) {  \n" +
-				"        m[k] = vec3(0.0);  \n" +
-				"        s[k] = vec3(0.0);  \n" +
+				"    float sigma2 = sc.r + sc.g + sc.b;   \n" +
+				"    if (sigma2 < min_sigma2) { \n" +
+				"        min_sigma2 = sigma2;   \n" +
+				"        result = vec4(mc, 1.0);  \n" +
 				"    }  \n" +
+				"}  \n" +
+				"   \n" +
+				"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution)  \n" +
+				"{  \n" +
+				"    float n = float((RADIUS + 1) * (RADIUS + 1));  \n" +
 				"       \n" +
-				"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-				"        for (int i = -radius; i <= 0; ++i)  {  \n" +
+				"    vec3 m0 = vec3(0.0); \n" +
+				"    vec3 m1 = vec3(0.0); \n" +
+				"    vec3 m2 = vec3(0.0); \n" +
+				"    vec3 m3 = vec3(0.0); \n" +
+				"    vec3 s0 = vec3(0.0); \n" +
+				"    vec3 s1 = vec3(0.0); \n" +
+				"    vec3 s2 = vec3(0.0); \n" +
+				"    vec3 s3 = vec3(0.0); \n" +
+				"       \n" +
+				"    for (int j = -RADIUS; j <= RADIUS; ++j)  {  \n" +
+				"        for (int i = -RADIUS; i <= RADIUS; ++i)  {  \n" +
 				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[0] += c; \n" +
-				"            s[0] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = -radius; j <= 0; ++j)  {  \n" +
-				"        for (int i = 0; i <= radius; ++i)  {   \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[1] += c; \n" +
-				"            s[1] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = 0; j <= radius; ++j)  {   \n" +
-				"        for (int i = 0; i <= radius; ++i)  {   \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[2] += c; \n" +
-				"            s[2] += c * c; \n" +
-				"        }  \n" +
-				"    }  \n" +
-				"       \n" +
-				"    for (int j = 0; j <= radius; ++j)  {   \n" +
-				"        for (int i = -radius; i <= 0; ++i)  {  \n" +
-				"            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-				"            m[3] += c; \n" +
-				"            s[3] += c * c; \n" +
+				"            vec3 c2 = c * c;   \n" +
+				"            if (j <= 0) {  \n" +
+				"                if (i <= 0) { m0 += c; s0 += c2; }  \n" +
+				"                if (i >= 0) { m1 += c; s1 += c2; }  \n" +
+				"            }  \n" +
+				"            if (j >= 0) {  \n" +
+				"                if (i >= 0) { m2 += c; s2 += c2; }  \n" +
+				"                if (i <= 0) { m3 += c; s3 += c2; }  \n" +
+				"            }  \n" +
 				"        }  \n" +
 				"    }  \n" +
 				"       \n" +
 				"    vec4 result = vec4(0.0);   \n" +
 				"       \n" +
 				"    float min_sigma2 = 1e+2;   \n" +
-				"    for (int k = 0; k < 4; ++k) {  \n" +
-				"        vec3 mc = m[k] / n; \n" +
-				"        vec3 sc = abs(s[k] / n - mc * mc); \n" +
-				"           \n" +
-				"        float sigma2 = sc.r + sc.g + sc.b;   \n" +
-				"        if (sigma2 < min_sigma2) { \n" +
-				"            min_sigma2 = sigma2;   \n" +
-				"            result = vec4(mc, 1.0);  \n" +
-				"        }  \n" + 
-				"    }  \n" +
+				"    pick_quadrant(m0, s0, n, min_sigma2, result);  \n" +
+				"    pick_quadrant(m1, s1, n, min_sigma2, result);  \n" +
+				"    pick_quadrant(m2, s2, n, min_sigma2, result);  \n" +
+				"    pick_quadrant(m3, s3, n, min_sigma2, result);  \n" +
 				"       \n" +
 				"    return result; \n" +
 				"}  \n" +
@@ -109,10 +106,9 @@
 				"void main()    \n" +
 				"{  \n" +
 				"    vec2 resolution = vec2(%f, %f);    \n" +
-				"    int radius = %d;   \n" +
-				"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+				"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution);    \n" +
 				"}  \n",
-				Float.valueOf(width), Float.valueOf(height), radius
+				radius, Float.valueOf(width), Float.valueOf(height)
 				);
 	}
 
